The test helper that runs the AS2 server in its own JVM handles the server ending or failing badly, in two ways.

First, its output is read by a background thread, so just after the server exits the last lines may not be recorded yet. Waiting for a line can then fail although the server printed it, and a test that checks the output after the process ended can miss the final message.

Second, if the server never reports that it started, the helper throws but leaves the process running on its ports.

Both paths should judge complete output and never leave a server behind.

ServerProcess starts eas2s with a ProcessBuilder. A daemon thread, reader, copies each line of the merged stdout/stderr into the synchronized list output. waitFor polls that list every 100 ms until a line contains the text. It stops polling when the deadline passes or when process.isAlive() turns false, and in both cases it throws an AssertionError that carries output(). output() joins whatever the list holds at that moment.

The weak spot is the gap between the process and the reader. When the server exits, the operating system ends the process at once, but the pipe can still hold lines the reader has not reached. waitFor checks the list, then sees isAlive() false and breaks straight to the failure.

Take a server that prints "filter status: REJECTED" as its last line and exits. One round can look like this. The list does not contain the line yet, the process has just died, the loop breaks, and the test fails with "server did not print 'filter status: REJECTED'". The message then shows output that may already end with that very line.

output() has the same gap. One test waits for the process with process().waitFor and then asserts that output() contains "*** program terminated ***". That is the last thing the server prints, and it can still be in the pipe when the assertion reads the list.

My fix for waitFor is to take the liveness state before looking at the list. If the process has already ended, I join the reader first, with the same 10 second bound close() uses. Only after that do I look for the text, so the lines are complete when I judge them. If the text is there, waitFor returns. If the process has ended and the text is not there, the answer is final, and the AssertionError now also names the exit code from exitValue(), which is safe once isAlive() is false. If the process is still alive, any line that arrives later is seen in a later round.

I also move the deadline test after the check, so a line that came in during the last sleep still counts. A side effect is that waitFor always looks at least once, even with a deadline already passed. With seconds set to 0, the old loop threw without checking; the new one checks once. No caller relies on the old behaviour, and callers pass 10 or 60.

For output(), I add the same step: when the process is no longer alive, join the reader before building the string. output() declares no exception and mostly feeds assertion messages. If the join is interrupted, I restore the thread's interrupt flag and return what is there rather than throw. While the server runs, output() behaves as before and returns a snapshot. That matches how guiLogin and the startup failure use it.

The second weakness is in the constructor. Its last act is waitFor("*** all threads started ***", 60). If that throws, because the server hangs or dies during startup, the constructor fails and no caller ever holds the object. try-with-resources in the tests therefore never calls close(), and a static field in the test classes stays null. A server that hangs during startup keeps running with its ports bound and outlives the failed test.

I wrap that call: on AssertionError or InterruptedException, I stop the process the same way close() does and rethrow the original. If stopping is itself interrupted, that exception is added as suppressed, so the real cause still surfaces. Multi-catch plus rethrow keeps the constructor's declared exceptions unchanged.

To share the shutdown logic, close() delegates to a private stop(). That method keeps the SIGTERM through toHandle().destroy() and its comment about the pipes. I would rather not call close() from inside the constructor on a half-built object.

In stop(), after destroyForcibly() I also wait up to 10 seconds for the process to actually end. destroyForcibly only asks for termination, and the following reader.join should meet a closed pipe rather than time out.

The happy path of every caller stays as it is. Waiting for "password OK", for "record 'NOBODY' does not exist", or for shutdown output after close() returns when the line appears, exactly as before. The same goes for configPort, configPassword and guiLogin. The only visible differences are the exit code in the failure message for an ended server, that failures no longer happen spuriously, that a failed start no longer leaves the server running, and that a deadline already passed still gets one check.

A test should pin down two cases. The first is a server that is told to stop and then waited for: the termination line must show up in output() on every run. The second is a server that cannot start, for example because its port is taken: the constructor must throw and no eas2s process may remain afterwards.

@@ -52,7 +52,17 @@
         });
         reader.setDaemon(true);
         reader.start();
-        waitFor("*** all threads started ***", 60);
+        try {
+            waitFor("*** all threads started ***", 60);
+        } catch (AssertionError | InterruptedException e) {
+            // the caller never gets this object and cannot close it, so the server must not stay behind
+            try {
+                stop();
+            } catch (InterruptedException stopped) {
+                e.addSuppressed(stopped);
+            }
+            throw e;
+        }
     }
 
     public int configPort() {
@@ -90,13 +100,20 @@
     /** Waits until the server has printed a line containing text; fails if it ends or time runs out. */
     public void waitFor(String text, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
-            synchronized (output) {
-                if (output.stream().anyMatch(l -> l.contains(text))) {
-                    return;
-                }
+        while (true) {
+            boolean alive = process.isAlive();
+            if (!alive) {
+                // the reader may not have taken the last lines from the pipe yet
+                reader.join(10000);
             }
-            if (!process.isAlive()) {
+            if (printed(text)) {
+                return;
+            }
+            if (!alive) {
+                throw new AssertionError("server did not print '" + text + "' (it ended with exit code "
+                        + process.exitValue() + "):\n" + output());
+            }
+            if (System.currentTimeMillis() >= end) {
                 break;
             }
             Thread.sleep(100);
@@ -104,7 +121,22 @@
         throw new AssertionError("server did not print '" + text + "':\n" + output());
     }
 
+    private boolean printed(String text) {
+        synchronized (output) {
+            return output.stream().anyMatch(l -> l.contains(text));
+        }
+    }
+
+    /** All output so far; once the server has ended, all of its output. */
     public String output() {
+        if (!process.isAlive()) {
+            // let the reader take what is still in the pipe
+            try {
+                reader.join(10000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         synchronized (output) {
             return String.join("\n", output);
         }
@@ -117,10 +149,15 @@
     /** Stops the server with SIGTERM, which runs its shutdown hook. */
     @Override
     public void close() throws InterruptedException {
+        stop();
+    }
+
+    private void stop() throws InterruptedException {
         // Process.destroy() would also close the pipes, and the shutdown output would be lost
         process.toHandle().destroy();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
         }
         reader.join(10000);
     }
